A camera image whose start time was never set reports 0 when its start time is asked for in seconds. Zero is a real moment (the start of 1970), so the "not set" marker that the millisecond value carries is lost as soon as the value is converted. Anything passed on in seconds looks like a genuine, very old time. The seconds value should keep saying "not set" when no time was set. For real times it should name the second that contains the instant, including before 1970. All other values should come out as they do today.

Today the class uses -1 as the "unset" marker for offset, start time and type. The no-argument constructor sets all three to -1, and the header comment says the adapter checks for it before formatting a date. That check works on the millisecond getter, which returns the field unchanged. The seconds getter, getStartTimeForSec, just returns mStartTime / 1000. Its own comment admits that the unset value -1 gives 0. So the marker survives in one form and disappears in the other.

This matters because the seconds form is the one that leaves the object. The activity puts getStartTimeForSec into a bundle under "start_time", and it also reads it into a searchStartTime for a search. For an object that never had setStartTime called, the receiver gets 0 and cannot tell it apart from a real timestamp of 1970-01-01 00:00:00. That is a real loss of information caused by this method alone, not by the callers.

There is a second, smaller flaw in the same conversion. Java's integer division truncates toward zero, so a negative millisecond value lands in the wrong second. For example, -1500 ms is half a second before -1 s, so it lies in second -2, yet the division gives -1. Camera times before 1970 are unlikely. Still, if the method is meant to turn an instant into the second that contains it, it should do that for every value and not only for positive ones. Since I am rewriting the conversion anyway, I want it correct over the whole range.

The fix I have in mind keeps the field in milliseconds and changes only how seconds are derived. If mStartTime equals the marker, the method returns the marker itself. Otherwise it divides by 1000 and steps back by one when the remainder is negative. That yields floor division without relying on Math.floorDiv, which not every Android API level this code may target provides. I considered storing seconds separately or making the marker something like Long.MIN_VALUE. Both would change what the millisecond getter and the Parcel carry, and the adapter and the parcelled state depend on -1 as it is. Keeping -1 and preserving it through the conversion touches nothing stored.

Right now the value -1 is written as a bare literal in the constructor, in setType's fallback and, implicitly, in the comments. Now the seconds getter also has to compare against and return the same marker. I'd rather give it one private name, UNSET, and use it in all those places, so the marker cannot drift between them. Keeping the name private changes nothing for other classes. The numeric value stays -1, so the Parcel format and the adapter's checks are unaffected. I also add a small hasStartTime query next to setStartTime. That way code can ask the question directly instead of comparing against a magic number. Nothing is forced to use it.

Some examples make the difference concrete. A fresh object with no start time set: the old method returns 0, the new one returns -1. A start time of 1999 ms: both return 1, since the remainder is positive. A start time built from JSON, say 1500000000 seconds times 1000: both return 1500000000, so the normal path through the activity, which always calls setStartTime from the JSON "time" field, gives exactly what it gives today. A start time of -1500 ms: the old method returns -1, the new one returns -2.

One edge is worth stating plainly. A genuine start time of exactly -1 ms (one millisecond before 1970) is indistinguishable from "unset". That ambiguity already exists in the millisecond field and in the adapter's check, so I am not making it worse. The seconds getter simply agrees with the rest of the class now. Values from -999 to -2 ms are treated as real times and floor to -1 s, which is the second they lie in.

The change callers will notice is that getStartTimeForSec now returns -1 instead of 0 for an object with no start time. In the activity, the bundle's "start_time" and searchStartTime would therefore be -1 for such data. That is the point of the task. Whatever consumes that bundle probably already treats a missing time as special, but it still has to be checked that -1 is handled sensibly there and not used as a literal second. Negative real times also move down by one second when they are not whole seconds.

Comments need to follow. The getStartTimeForSec comment about -1 giving 0 becomes false and must describe the new behaviour. The header comment should say that the marker survives conversion to seconds. setType's comment still says other types are stored as -1, which remains true with UNSET equal to -1. The Parcel constructor and writeToParcel are untouched, so their order comment still holds.

A test should pin down four things. A new CameraImageData returns -1 from getStartTimeForSec and false from hasStartTime. After setStartTime(1999) it returns 1, and after setStartTime(-1500) it returns -2. After setStartTime(1500000000000L) it returns 1500000000 and hasStartTime is true. It should also confirm that getStartTimeForMsec is unchanged in every case and that a parcel round trip still reproduces all five fields.

@@ -2,8 +2,8 @@
  * Holds one visual-search image as a Parcelable value: its URL, start time in milliseconds,
  * time-zone offset in seconds, hour-or-minute type, and whether its image has loaded. The
  * no-argument constructor marks offset, time and type as unset with -1, and the adapter checks for
- * this before formatting a date. The Parcel constructor and writeToParcel read and write the same
- * five fields in the same order.
+ * this before formatting a date. The start time keeps that marker when it is read in seconds. The
+ * Parcel constructor and writeToParcel read and write the same five fields in the same order.
  */
 package com.zendelix.phone.visual_search;
 
@@ -14,6 +14,12 @@
 
     public static final int TYPE_HOUR_LIST = 1;
     public static final int TYPE_MINUTE_LIST = 2;
+
+    /**
+     * Marks offset, start time and type as not yet set. The start time keeps this marker in both
+     * its millisecond and its second form.
+     */
+    private static final int UNSET = -1;
 
     /**
      * Set to true by the adapter once a bitmap arrives. It travels through a Parcel as an int, 1
@@ -34,9 +40,9 @@
      * Constructor.
      */
     public CameraImageData() {
-        mTimeOffset = -1;
-        mStartTime = -1;
-        mType = -1;
+        mTimeOffset = UNSET;
+        mStartTime = UNSET;
+        mType = UNSET;
         mImageURL = null;
     }
 
@@ -99,9 +105,18 @@
     }
 
     /**
+     * Return whether a start time has been set.
+     *
+     * @return false while the start time still holds the unset marker -1.
+     */
+    public boolean hasStartTime() {
+        return mStartTime != UNSET;
+    }
+
+    /**
      * Return start time in Msec.
      *
-     * @return start time in Msec.
+     * @return start time in Msec, or -1 if no start time is set.
      */
     public long getStartTimeForMsec() {
         return mStartTime;
@@ -110,11 +125,22 @@
     /**
      * Return start time in Sec.
      *
-     * @return start time in Sec.
+     * The unset marker -1 is returned as -1, not converted, so callers can still tell that no
+     * time was set. Other values give the whole second that contains them, also before 1970.
+     *
+     * @return start time in Sec, or -1 if no start time is set.
      */
     public long getStartTimeForSec() {
-        // Integer division truncates: 1999 ms gives 1 s, and the unset value -1 gives 0.
-        return mStartTime / 1000;
+        if (mStartTime == UNSET) {
+            return UNSET;
+        }
+        long sec = mStartTime / 1000;
+        // Division truncates toward zero: 1999 ms gives 1 s. A negative value with a remainder
+        // lies in the second before, so -1500 ms gives -2 s.
+        if (mStartTime % 1000 < 0) {
+            sec--;
+        }
+        return sec;
     }
 
     public void setImageURL(String imageURL) {
@@ -131,7 +157,7 @@
         if (type == TYPE_HOUR_LIST || type == TYPE_MINUTE_LIST) {
             mType = type;
         } else {
-            mType = -1;
+            mType = UNSET;
         }
     }
 
